Article requests can only be made conditional with an ETag. Callers often know when they last fetched an article but have no ETag for it, for example after a restart or when the server sent none. In that case they send an unconditional request and download the whole article again, even when nothing has changed. It should be possible to pass an optional last-modified time with an article request, so the server can send a 304 and the existing not-modified handling applies. Callers that pass no time must see exactly the same request and results as today.

Today the request has one validator. The public constructor stores `eTag` in `localETag`. When `localETag` is not null, `getHeaders` puts it into the device header map as If-None-Match. On the response side, `parseNetworkResponse` already handles the conditional case: when `response.notModified` is true it returns `NetworkObject.notModified()` with the parsed cache headers and does not touch the body. So half of conditional fetching is already in place. What is missing is a second way to ask the question. A caller that has a timestamp but no ETag cannot make the request conditional.

HTTP's date-based validator is If-Modified-Since. Its value is an HTTP date in RFC 1123 form, always in GMT. Adding that header only when the caller supplies a time is enough to let the server answer 304. Nothing in the parsing path needs to change, because it does not care which validator produced the 304.

For the form of the option I look at how the ETag is handled now. It is a constructor argument copied into a private field, and `getHeaders` checks for a "none" value. I mirror that. There is a new private `long` field holding milliseconds since the epoch, where zero or less means no header. A primitive with a sentinel fits here better than a nullable `Long`. Timestamps on the caller side are most likely plain longs, as the `summaryLastModified` value passed into the URL builder suggests, and a non-positive epoch time is never a meaningful article date.

The existing five-argument constructor has to stay as it is, because the article service calls it with the URL, an ETag, the JSON body and the two listeners. Any change to its signature would break that call. So I add a second public constructor that takes `long lastModified` between the ETag and the body. It delegates to the existing public constructor and then sets the new field. Java allows only one `this(...)` call, and chaining through the public constructor reuses its GET/POST choice and ETag storage rather than copying them. The arities differ, five versus six parameters, so a call with a null ETag cannot become ambiguous. The old constructor never touches the new field, so the field keeps its default of 0 and no header is sent. That is what keeps current callers unaffected.

The date must be formatted correctly. I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The locale matters because day and month names must be English whatever the device language is. A German device with the default locale would otherwise write "Fr" instead of "Fri", and servers would probably reject or ignore the header. The time zone matters because the literal 'GMT' in the pattern is only true if the formatter really works in GMT. `SimpleDateFormat` is not thread-safe, and `getHeaders` runs on Volley's network dispatcher threads. A shared static instance would be a hazard, so a small static helper builds a fresh formatter for each call. The cost is negligible next to a network request. I keep the pattern as a private constant next to the new field so the layout is named once.

An alternative would be a formatting helper from the networking library. The library's `HttpHeaderParser` is only called here for `parseCacheHeaders` and `parseCharset`, and I would rather not depend on a helper whose presence probably varies with the library version. The JDK formatter is predictable.

Here is one example. With `lastModified` = 86400000, the helper gives "Fri, 02 Jan 1970 00:00:00 GMT", because 86400000 ms is exactly one day after the epoch and 1 January 1970 was a Thursday. Under the present code there is no way to send that header at all. Under the new code, a request built with that value and a null ETag sends If-Modified-Since with that string and no If-None-Match. A request built through the old constructor with ETag "abc" sends only If-None-Match: abc, exactly as now.

The second example is the sentinel. With `lastModified` = 0, or a negative value, the `> 0` check fails and the header map is the same as today's. Milliseconds below one second are dropped by the format, which is correct, because HTTP dates have one-second resolution. A caller passing seconds instead of milliseconds would get a 1970 date. The field comment and the constructor comment therefore state that the unit is milliseconds since the epoch.

When both validators are given, both headers are sent. HTTP says a server that supports If-None-Match should evaluate it and ignore If-Modified-Since. Sending both is therefore harmless and lets servers that only understand dates still answer 304. The header goes into the same map that `getHeaders` already mutates for the ETag, so the new line follows the existing pattern. Volley probably merges its own cache-derived conditional headers on top of `getHeaders`, so when it has a cache entry its value may win. That is acceptable, because either value then describes a copy the client actually holds.

The file's opening comment says the public constructor stores an optional ETag and that `getHeaders` adds only If-None-Match. Both statements become incomplete, so I rewrite that part to mention both constructors, the optional time and the If-Modified-Since header. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, placed in alphabetical order with the existing `java.io` and `java.util` imports. Priority, URL handling, method choice and all parse and error paths stay as they are.

A test should pin down four things. The exact header string for a known millisecond value, such as the one-day example above, should come out the same with a non-English default locale set. No If-Modified-Since key should appear when the old constructor is used or when 0 is passed. Both headers should be present when an ETag and a positive time are both given. Finally, the new constructor should still choose POST when a JSON body is supplied and GET when it is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Article as JSON through Volley and wraps it in a NetworkObject together with the
- * response headers. The public constructor picks GET or POST from whether a JSON body is given and
- * stores an optional ETag. When the request is sent, getHeaders adds that ETag as If-None-Match.
+ * response headers. The public constructors pick GET or POST from whether a JSON body is given and
+ * store an optional ETag and an optional last-modified time. When the request is sent, getHeaders
+ * adds that ETag as If-None-Match and the time, formatted as an HTTP date, as If-Modified-Since.
  * If the server answers 304, parseNetworkResponse sees notModified and returns
  * NetworkObject.notModified() instead of a parsed Article. Any decoding or JSON failure is
  * reported as a Volley ParseError.
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -34,6 +39,17 @@
 	 * ETag sent as If-None-Match; null leaves the request unconditional.
 	 */
 	private String localETag;
+
+	/**
+	 * Last-modified time in milliseconds since the epoch, sent as If-Modified-Since; zero or less
+	 * leaves that header out.
+	 */
+	private long localLastModified;
+
+	/**
+	 * RFC 1123 date layout that HTTP expects in If-Modified-Since, always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private ArticleRequest(int method, String url, JSONObject jsonRequest, Response.Listener<NetworkObject<Article>> listener,
 			Response.ErrorListener errorListener) {
@@ -51,11 +67,22 @@
 		this.localETag = eTag;
 	}
 
+	public ArticleRequest(String url, String eTag, long lastModified, JSONObject jsonRequest,
+			Response.Listener<NetworkObject<Article>> listener, Response.ErrorListener errorListener) {
+		// Same method choice and ETag handling as the constructor above; lastModified, in
+		// milliseconds since the epoch, adds the date validator when it is greater than zero.
+		this(url, eTag, jsonRequest, listener, errorListener);
+		this.localLastModified = lastModified;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = ServiceFactory.getDeviceInfo().getHeaderMap();
 		if (this.localETag != null) {
 			headers.put("If-None-Match", localETag);
+		}
+		if (this.localLastModified > 0) {
+			headers.put("If-Modified-Since", formatHttpDate(localLastModified));
 		}
 		return headers;
 	}
@@ -102,4 +129,14 @@
 		return resp;
 	}
 
+	/**
+	 * Formats a time in milliseconds since the epoch as an HTTP date. SimpleDateFormat is not
+	 * thread-safe, so a fresh one is made for each call.
+	 */
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 }
